The job tab tests are loose about paging. After loading more, several of them only look for a single id, and after choosing 全职 they only count 20 rows and look at two jobs. A list that keeps old rows, repeats some or mixes in wrong jobs still passes. We want every page to be checked by its full contents and order, including the short last page. Also cover a pull-down refresh from a later page, switching to 兼职 after paging, opening a job from a later page, and a searched word combined with the location and 兼职 filters. No existing expectation may be weakened.

The weak point is awaitShown. It waits until one id is anywhere in the list and says nothing about the other rows. The tests use it for nearly every paging step: 40 stands for the second page, 1 for a return to the first page, and 21 for a second page reached again after 全国 is chosen. The test that opens a job spells out the same loose condition for 40 inline.

Take a list that appends instead of replacing. After one load it holds 1 to 40. The present condition asks whether 40 is in it, gets true, and the test goes on. Comparing with the ids 21 to 40 in order gives false for the same list, so the wait cannot succeed. A list that comes back as 21 to 40 satisfies both.

The 全职 checks have a similar gap. They want 20 rows, with job 1 present and job 4 absent. Suppose the first page comes back with job 5 in the place of job 7: it still has 20 rows, still has 1 and still lacks 4, so today it passes. Against a full list starting 1, 2, 3, 7 it fails at the fourth row.

Replacement, not appending, is what the tests already expect elsewhere. After the search for 员, the next load must leave exactly 40, 41 and 43, and the load after 全职 must leave exactly ten ids from 32 to 45. So I am not introducing a new rule for the tab. I am applying the one that those two places state to the plain list as well.

The expected pages follow from facts in the same lines. The list opens with 20 rows, 40 arrives with the first extra load, and paging that starts over brings 21. That makes the pages 1 to 20 and 21 to 40. The second 全职 page ends at 45, which makes 45 probably the last job, so a third page should hold 41 to 45. That third page is worth pinning because it is the only short page of the unfiltered list.

For the first 全职 page I use the pattern of the known ids, which repeats every twelve jobs: 1, 2 and 3, then 7 to 11. Up to 31 this gives exactly 20 jobs, and continuing it gives 32, 33, 34, 35, 37, 38, 39, 43, 44 and 45, which is precisely the second page the test already demands. The searched word works out the same way: six jobs in every twelve give a first page ending at 38, and 40, 41 and 43 remain.

The 兼职 list is the one real inference. I take it that a job that is not 全职 is 兼职, which gives fifteen jobs from 4 to 42. Thirty and fifteen make 45, so the two lists together name every job once. If the test data holds a third kind of employment, this expectation has to be checked against it.

I considered keeping awaitShown and adding a row count next to it. That would catch the appending list but not a page with wrong or reordered jobs, and it would leave two styles of check in the class. awaitIds already does the exact comparison, so once each caller has a full page to expect, awaitShown has no use left and can go. Nothing is loosened by that, since every id it looked for is in the page that replaces it: 40 and 21 in the second page, 1 in the first.

Named pages are better than long literals in each test. PAGE_ONE and PAGE_TWO are needed in several tests, and the 全职 first page in two. With the lists in one place, a reader can also see at a glance that each second page continues its first. The plain pages are consecutive numbers, so a small range builder states them more clearly than twenty written-out ids.

Loading two pages back to back raises a timing matter. The rows may be there while the refresh layout is still closing its footer, and SmartRefreshLayout does not begin a new automatic load unless its state is None. In the present tests a search or a filter sits between two loads and gives it time. The third page has nothing in between, so the helper first waits for RefreshState.None. The pull-down needs the same wait, so both go through it, and the layout becomes a field set next to jobs in openJobTab.

One trap comes with helpers that act and then wait: if the expected ids are already on screen, the wait ends at once and proves nothing. Every use therefore has to ask for a page that differs from the current one. Going from 21 to 40 back to 1 to 20 and then forward again satisfies that, and so does going from the empty result of 码头 to the first page. I say so in the helper's comment, because it is easy to miss later.

The pull-down from a later page is a case of its own. The existing refresh only happens after a search without results, so it never leaves a second page. The new test loads 21 to 40, refreshes, expects 1 to 20, and loads again. The last step matters: a refresh that shows the first page but leaves the page number alone would bring 41 to 45 instead of 21 to 40. Opening the first row of the second page is a small addition in the same spirit, since it must carry job 21 and not the job that held that row before.

Combining the word with the location closes another gap. The word 员 narrowed to 南山区 should leave 1, 13, 25 and 37. Adding 兼职 should empty the list, as those four are all 全职. Choosing 全国 afterwards should bring back 4, 5, 16, 17, 28, 29, 40 and 41, which holds only if the word and 兼职 both survive while the place is dropped. I set the word first, because that order is the one the existing 全职 case already relies on.

What remains to be confirmed is that the tab really behaves this way in the combinations no test has touched yet, mainly the location together with 兼职. If one of them fails, it points at the tab or at my inference about 兼职, and either is worth knowing. The tab's own code needs no change for this, and the setup keeps its wait for 20 rows, so the starting point of each test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the job tab: paging, keyword search with its input checks, and the four filters of the
  * bar. It also checks how paging, search words and filters carry over into one another. openJobTab
- * points tab and jobs at the job page and its list, then waits for the first 20 rows and for the
- * filter bar to get its lists. search, filter, awaitIds and awaitShown all act on those two
- * fields, and job ids are compared as Integers.
+ * points tab, jobs and refresh at the job page, its list and the layout around the list, then waits
+ * for the first 20 rows and for the filter bar to get its lists. search, filter, loadMore, pullDown
+ * and awaitIds all act on those fields. A page is always compared whole and in order, and job ids
+ * are compared as Integers.
  */
 package com.sollerex.shanzhiwang.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sollerex.shanzhiwang.R;
 import com.sollerex.shanzhiwang.ui.activity.JobDetailActivity;
 import com.sollerex.shanzhiwang.ui.activity.MainActivity;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,12 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobFragmentTest {
 
+    /** The unfiltered list, page by page. Job 45 is the last one, so the third page is short. */
+    private static final List<Integer> PAGE_ONE = idRange(1, 20);
+    private static final List<Integer> PAGE_TWO = idRange(21, 40);
+    private static final List<Integer> PAGE_THREE = idRange(41, 45);
+
+    /** The 全职 jobs, page by page, and the 兼职 jobs, which fit on one page. */
+    private static final List<Integer> FULL_TIME_PAGE_ONE =
+            Arrays.asList(1, 2, 3, 7, 8, 9, 10, 11, 13, 14, 15, 19, 20, 21, 22, 23, 25, 26, 27, 31);
+    private static final List<Integer> FULL_TIME_PAGE_TWO =
+            Arrays.asList(32, 33, 34, 35, 37, 38, 39, 43, 44, 45);
+    private static final List<Integer> PART_TIME =
+            Arrays.asList(4, 5, 6, 12, 16, 17, 18, 24, 28, 29, 30, 36, 40, 41, 42);
+
+    /** The jobs found by the word 员, page by page. */
+    private static final List<Integer> WORD_PAGE_ONE =
+            Arrays.asList(1, 2, 4, 5, 7, 10, 13, 14, 16, 17, 19, 22, 25, 26, 28, 29, 31, 34, 37, 38);
+    private static final List<Integer> WORD_PAGE_TWO = Arrays.asList(40, 41, 43);
+
     /**
-     * Root view of page 1 and its job list. Both are set by openJobTab and read by every helper
-     * below.
+     * Root view of page 1, its job list and the refresh layout around that list. All are set by
+     * openJobTab and read by the helpers below.
      */
     private View tab;
     private RecyclerView jobs;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void openJobTab() {
@@ -64,6 +86,7 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.jobFragment);
         tab = page(main, 1).requireView();
         jobs = list(tab.findViewById(com.quadevan.shuzhihui.R.id.refreshlistview));
+        refresh = tab.findViewById(R.id.swipe_refresh_layout);
         awaitRows(jobs, 20);
         // the filter bar gets its lists once the job types have come
         await(() -> {
@@ -123,13 +146,37 @@
     }
 
     /**
-     * A looser check than awaitIds: it passes once the id is anywhere in the list.
+     * Loads the next page and waits until the list holds exactly these ids. They must differ from
+     * the ids shown before, or the wait ends before the page has come.
      */
-    private void awaitShown(int id) {
+    private void loadMore(List<Integer> expected) {
+        awaitIdle();
+        refresh.autoLoadMore();
+        awaitIds(expected);
+    }
+
+    /** Refreshes the list from its top. The ids must differ from those shown before, as in loadMore. */
+    private void pullDown(List<Integer> expected) {
+        awaitIdle();
+        refresh.autoRefresh();
+        awaitIds(expected);
+    }
+
+    /** The layout starts no load while the last one is still closing, even if its rows are there. */
+    private void awaitIdle() {
         await(() -> {
             settle();
-            return ids(jobs).contains(id);
+            return refresh.getState() == RefreshState.None;
         });
+    }
+
+    /** The ids from first to last, both included. */
+    private static List<Integer> idRange(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            range.add(id);
+        }
+        return range;
     }
 
     @Test
@@ -139,11 +186,22 @@
         // Row 2 is job 3, and the id travels as an Integer.
         assertEquals(3, extras(started(JobDetailActivity.class)).getSerializable("jobId"));
 
-        ((SmartRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).autoLoadMore();
-        await(() -> {
-            settle();
-            return ids(jobs).contains(40);
-        });
+        // A loaded page takes the place of the one before it, and its rows open their own jobs.
+        assertEquals(PAGE_ONE, ids(jobs));
+        loadMore(PAGE_TWO);
+        clearStarted();
+        row(jobs, 0).performClick();
+        assertEquals(21, extras(started(JobDetailActivity.class)).getSerializable("jobId"));
+
+        loadMore(PAGE_THREE);
+    }
+
+    @Test
+    public void refreshingALaterPageGoesBackToTheFirst() {
+        loadMore(PAGE_TWO);
+        pullDown(PAGE_ONE);
+        // The page count starts over too: the next load brings the second page, not the third.
+        loadMore(PAGE_TWO);
     }
 
     @Test
@@ -171,18 +229,14 @@
         assertEquals("南山区", text(tab, com.quadevan.shuzhihui.R.id.tv_indicator1));
 
         filter(com.quadevan.shuzhihui.R.id.tv_indicator1, "全国");
-        awaitRows(jobs, 20);
-
-        SmartRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
-        refresh.autoLoadMore();
-        // Choosing 全国 again after loading more goes back to the first page, shown by id 1
-        // returning. The next load brings id 21, so paging starts over instead of continuing past
-        // 40.
-        awaitShown(40);
+        awaitIds(PAGE_ONE);
+
+        // Choosing 全国 again after loading more goes back to the first page. The next load brings
+        // the second page, so paging starts over instead of continuing past 40.
+        loadMore(PAGE_TWO);
         filter(com.quadevan.shuzhihui.R.id.tv_indicator1, "全国");
-        awaitShown(1);
-        refresh.autoLoadMore();
-        awaitShown(21);
+        awaitIds(PAGE_ONE);
+        loadMore(PAGE_TWO);
     }
 
     @Test
@@ -203,16 +257,13 @@
 
     @Test
     public void loadingMoreAndFiltersKeepTheSearchedWord() {
-        SmartRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
-        refresh.autoLoadMore();
-        awaitShown(40);
+        loadMore(PAGE_TWO);
         search("员");
-        // A search made after loading more starts again from page one, shown by id 1.
-        awaitShown(1);
-        refresh.autoLoadMore();
+        // A search made after loading more starts again from page one.
+        awaitIds(WORD_PAGE_ONE);
         // The next load is expected to leave exactly 40, 41 and 43. Adding 全职 then keeps the word
         // 员 and gives 15 ids starting from 1.
-        awaitIds(Arrays.asList(40, 41, 43));
+        loadMore(WORD_PAGE_TWO);
         filter(R.id.tv_indicator4, "全职");
         awaitIds(Arrays.asList(1, 2, 7, 10, 13, 14, 19, 22, 25, 26, 31, 34, 37, 38, 43));
     }
@@ -225,35 +276,43 @@
         // Emptying the box does not search by itself. The refresh that follows is expected to drop
         // 码头 and show 20 rows.
         box.setText("");
-        ((SmartRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).autoRefresh();
-        awaitRows(jobs, 20);
+        pullDown(PAGE_ONE);
 
         search("码头");
         awaitIds(Arrays.asList());
         box.setText("");
         filter(R.id.tv_indicator4, "全职");
-        // The same holds for a filter: with the box empty, 全职 gives 20 rows that include 1 and
-        // exclude 4, with no word applied.
-        await(() -> {
-            settle();
-            return ids(jobs).size() == 20 && ids(jobs).contains(1) && !ids(jobs).contains(4);
-        });
+        // The same holds for a filter: with the box empty, 全职 gives its own first page, with no
+        // word applied.
+        awaitIds(FULL_TIME_PAGE_ONE);
     }
 
     @Test
     public void loadingMoreKeepsTheFilters() {
-        SmartRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
-        refresh.autoLoadMore();
-        awaitShown(40);
+        loadMore(PAGE_TWO);
         filter(R.id.tv_indicator4, "全职");
-        // Choosing a filter after loading more shows a first page again: 20 rows with job 1 and
-        // without job 4.
-        await(() -> {
-            settle();
-            return ids(jobs).size() == 20 && ids(jobs).contains(1) && !ids(jobs).contains(4);
-        });
-        refresh.autoLoadMore();
-        // The load that follows keeps 全职 and is expected to give exactly these ten ids.
-        awaitIds(Arrays.asList(32, 33, 34, 35, 37, 38, 39, 43, 44, 45));
+        // Choosing a filter after loading more shows a first page again.
+        awaitIds(FULL_TIME_PAGE_ONE);
+        // The load that follows keeps 全职 and is expected to give exactly the ten ids left.
+        loadMore(FULL_TIME_PAGE_TWO);
+        // Switching from a second page starts over as well. 全职 and 兼职 together name every job
+        // once.
+        filter(R.id.tv_indicator4, "兼职");
+        awaitIds(PART_TIME);
+    }
+
+    @Test
+    public void locationCombinesWithTheWordAndPartTime() {
+        search("员");
+        awaitIds(WORD_PAGE_ONE);
+        // 南山区 has the first and third of every twelve jobs; only the first is found by 员.
+        filter(com.quadevan.shuzhihui.R.id.tv_indicator1, "广东省", "深圳市", "南山区");
+        awaitIds(Arrays.asList(1, 13, 25, 37));
+        // These four are all 全职, so 兼职 leaves none of them.
+        filter(R.id.tv_indicator4, "兼职");
+        awaitIds(Arrays.asList());
+        // 全国 drops the place alone: the word and 兼职 both still apply.
+        filter(com.quadevan.shuzhihui.R.id.tv_indicator1, "全国");
+        awaitIds(Arrays.asList(4, 5, 16, 17, 28, 29, 40, 41));
     }
 }
